On the registration screen, tapping a field only marks it as the selected row. Typing still goes to whichever field had focus before, and a tap on the email field marks the confirm row instead. When registration is refused, the message appears but the player has to find the faulty field alone.

A tapped field should become the one that receives typing, and a refused registration should leave focus on the field that caused it. Taps that hit no field should not disturb the current one. Switching between login and registration should start properly on the login field. Key navigation and messages stay as they are.

The form keeps two ideas of where the player is. One is selectedIndex, a row from 0 to 3, and the other is the focused flag on each of the four editors. Key moves update both, because the block in handleInput that reacts to keyPressed[2] and keyPressed[8] sets the flags after the row has changed. The touch branch below it updates only the row, and its own comment says as much: touches set the selection and not editor focus.

That gap matters most on a touch device, where tapping a field is the natural way to choose it. Suppose loginField is focused and the player taps inside passwordField. Under the present lines selectedIndex becomes 1, loginField.focused stays true and passwordField.focused stays false. With the new lines the row is 1, passwordField is the only focused editor, and the login field lets go of its focus.

The email field is worse off. In the branch for touches outside login and password, a hit on emailField sets selectedIndex to 3, and the last statement of that same branch then sets it to 2 unconditionally. So a tap on email ends with row 2 selected, which is the confirm row, and focus unmoved. The new lines give row 3 and focus on emailField.

The same trailing assignment also catches touches that hit nothing at all. A tap on empty background, or on a soft key if that release is seen here too, moves the row to 2 while the editors keep their flags. The next key move then starts from row 2 instead of from the field the player is typing in. I want such a tap to leave both row and focus alone. The one exception is the 80 by 20 strip on the login form that flips altMode: it selects row 2 today, and I keep that, since row 2 is where that option belongs on the two-field form.

The second half of the need is in the 2002 handler. It checks the fields in order and, at the first failure, calls showConfirm and returns. Nothing there points back at the field at fault. A player who enters a login of "abcd" with matching passwords gets the short-login message while focus stays wherever it was, perhaps on email. After the change the same input shows the same message and leaves focus on row 0.

I map each failure to one row. An empty login, an invalid character and a login under five characters go to row 0, an empty password to row 1, and an empty confirmation to row 2. A mismatch could blame either password field, but the confirmation is the repeated entry and is checked against the first, so I choose row 2. I do not clear its text, because the player may only need to fix one character. The order of the checks and the message texts do not move.

For the mechanism I considered setting the flags by hand in the touch branch and at each failure, in the style handleInput already uses. That style spells out up to five assignments per row, and adding more copies invites exactly the kind of omission that case 10021 already has: it clears the confirm and password flags but not the email flag. One private method, focusRow, that sets the row, all four flags and the right key is smaller and cannot drift. The key block then shrinks to clearing the pressed flags and calling it with the row just computed.

The method has to respect hasExtraFields. On the login form rows 2 and 3 have no visible editor, and the present key code unfocuses login and password there and leaves the right key unchanged. focusRow gives the confirm and email flags a true value only when hasExtraFields is set, and it changes the right key only when some editor ends up focused, so both of those results hold. The one difference is that the hidden confirm and email flags now become false on those rows instead of keeping an old value, which is the safer state.

The right key needs care on touch devices. There the per-frame update hands it submit or OK, and putting an editor's own command on it, even briefly, would be wrong after a tap or a refused submission. So focusRow returns before touching rightCommand when pointerSupported is true. On key devices it assigns the focused editor's command exactly as the old branches do.

Cases 1002 and 10021 switch between the two forms and both set focus to login by hand, but neither resets selectedIndex. If the player has row 1 selected and opens the registration form, login is focused while the row is still 1, so one step forward lands on confirm and skips password. Calling focusRow(0) in both cases brings the row to 0, and the same step lands on password. The call comes after hasExtraFields is assigned, and in both places that assignment is already the first statement.

For touches I split the hit test into touchedRow, which returns the row or -1, with a small isTouched helper over an editor's x, y, width and height. The order stays login, then password, then confirm and email only on the four-field form. The toggle strip is tried only when no field is hit, so if it ever overlaps the password field the field still wins, as it does now.

One thing still has to be checked on a device. If handleInput also runs while a dialog is up, a tap that dismisses the message might fall on a field underneath and move focus there. The present code would already change the row in that situation, so this is probably no new exposure, and I leave dialog handling alone.

Three comments become false and need mending: the one on selectedIndex, which says touches set it directly, the one above the touch branch, which says focus is not moved, and the one inside that branch, which says that any outside release selects row 2. The comment on the registration checks should also mention where focus goes. Everything new is private, so nothing other classes take from this one is affected; the handshake that ServerSession5 writes, for instance, is not involved.

A test should pin down the pairs of row and focus. Tapping each field on the four-field form gives rows 0 to 3 with only that editor focused, and tapping the background changes neither. The strip on the login form flips altMode and selects row 2. Each of the six refusals shows its present message and focuses the row given above, and both form switches end on row 0. Key moves through all four rows, on both forms, should give the same focused editor and the same right key on a key device as they do today.

@@ -49,7 +49,8 @@
     private TextEditor emailField;
     private static GameMenu instance;
     /**
-     * Selected row 0..3; key moves wrap at both ends and touches set it directly.
+     * Selected row 0..3; key moves wrap at both ends, while touched fields and failed registration
+     * checks set it through focusRow.
      */
     private int selectedIndex;
     /**
@@ -301,6 +302,54 @@
         return instance;
     }
 
+    /**
+     * Selects a row and focuses its editor alone. Rows 2 and 3 have no editor on the login form, so
+     * there every editor loses focus and the right key keeps its command.
+     */
+    private void focusRow(int row) {
+        this.selectedIndex = row;
+        this.loginField.focused = row == 0;
+        this.passwordField.focused = row == 1;
+        this.confirmField.focused = this.hasExtraFields && row == 2;
+        this.emailField.focused = this.hasExtraFields && row == 3;
+        // On touch devices update assigns submit or OK to the right key every frame.
+        if (GameScreen3.pointerSupported) {
+            return;
+        }
+        if (this.loginField.focused) {
+            this.rightCommand = this.loginField.command;
+        } else if (this.passwordField.focused) {
+            this.rightCommand = this.passwordField.command;
+        } else if (this.confirmField.focused) {
+            this.rightCommand = this.confirmField.command;
+        } else if (this.emailField.focused) {
+            this.rightCommand = this.emailField.command;
+        }
+    }
+
+    // Returns the row of the visible editor under the touch, or -1 when the touch hits none.
+    private int touchedRow() {
+        if (isTouched(this.loginField)) {
+            return 0;
+        }
+        if (isTouched(this.passwordField)) {
+            return 1;
+        }
+        if (this.hasExtraFields) {
+            if (isTouched(this.confirmField)) {
+                return 2;
+            }
+            if (isTouched(this.emailField)) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTouched(TextEditor field) {
+        return GameScreen3.isTouchInArea(field.x, field.y, field.width, field.height);
+    }
+
     // Stores the soft key preference: 1 when enabled, 2 when disabled.
     private static void setSoftKeys(boolean on) {
         GameScreen3.hasSoftKeys = on;
@@ -532,58 +581,21 @@
                 this.selectedIndex = 0;
             }
         }
-        // Flags are cleared so the press is not applied twice. Focus then follows the selection,
-        // and the right key becomes the focused editor's command. On the login form, rows 2 and 3
-        // unfocus both editors and leave the right key unchanged.
+        // Flags are cleared so the press is not applied twice. Focus then follows the selection.
         if (GameScreen3.keyPressed[2] || GameScreen3.keyPressed[8]) {
             GameScreen3.clearKeyPressed();
-            if (this.selectedIndex == 1) {
-                this.loginField.focused = false;
-                this.passwordField.focused = true;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.rightCommand = this.passwordField.command;
-            } else if (this.selectedIndex == 0) {
-                this.loginField.focused = true;
-                this.passwordField.focused = false;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.rightCommand = this.loginField.command;
-            } else {
-                this.loginField.focused = false;
-                this.passwordField.focused = false;
-                if (this.hasExtraFields) {
-                    if (this.selectedIndex == 2) {
-                        this.confirmField.focused = true;
-                        this.emailField.focused = false;
-                        this.rightCommand = this.confirmField.command;
-                    } else if (this.selectedIndex == 3) {
-                        this.emailField.focused = true;
-                        this.confirmField.focused = false;
-                        this.rightCommand = this.emailField.command;
-                    }
-                }
-            }
-        }
-        // A released touch picks the field under it. On the login form, a touch in the 80 × 20
-        // strip at tileHeight + 40 toggles altMode. Touches set only the selection, not editor
-        // focus.
+            focusRow(this.selectedIndex);
+        }
+        // A released touch selects and focuses the field under it. On the login form, a touch in
+        // the 80 × 20 strip at tileHeight + 40 toggles altMode and selects row 2 without moving
+        // editor focus. A touch anywhere else leaves selection and focus alone.
         if (GameScreen3.released) {
-            if (GameScreen3.isTouchInArea(this.loginField.x, this.loginField.y, this.loginField.width, this.loginField.height)) {
-                this.selectedIndex = 0;
-            } else if (GameScreen3.isTouchInArea(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
-                this.selectedIndex = 1;
-            } else {
-                if (this.hasExtraFields) {
-                    if (GameScreen3.isTouchInArea(this.confirmField.x, this.confirmField.y, this.confirmField.width, this.confirmField.height)) {
-                        this.selectedIndex = 2;
-                    } else if (GameScreen3.isTouchInArea(this.emailField.x, this.emailField.y, this.emailField.width, this.emailField.height)) {
-                        this.selectedIndex = 3;
-                    }
-                } else if (GameScreen3.isTouchInArea(this.loginField.x - 20, GameScreen3.tileHeight + 40, 80, 20)) {
-                    this.altMode = !this.altMode;
-                }
-                // Any release outside the login and password fields leaves the selection at 2.
+            int row = touchedRow();
+            if (row >= 0) {
+                focusRow(row);
+            } else if (!this.hasExtraFields
+                    && GameScreen3.isTouchInArea(this.loginField.x - 20, GameScreen3.tileHeight + 40, 80, 20)) {
+                this.altMode = !this.altMode;
                 this.selectedIndex = 2;
             }
         }
@@ -604,11 +616,7 @@
                 // Switches to the registration form with focus on login, and puts a back command
                 // coded 10021 on the middle key.
                 this.hasExtraFields = true;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.passwordField.focused = false;
-                this.loginField.focused = true;
-                this.rightCommand = this.loginField.command;
+                focusRow(0);
                 this.middleCommand = new MenuItem(Labels.backLabel, this, 10021, null);
                 return;
 
@@ -680,31 +688,36 @@
             case 2002:
                 // Validates registration in order: login not empty, every character passes
                 // TextEditor.isValidChar, password not empty, confirmation not empty, login at
-                // least 5 characters, then password equal to confirmation. The first failure shows
-                // its message and stops, so a 4-letter login with matching passwords fails on
-                // length.
+                // least 5 characters, then password equal to confirmation. The first failure
+                // focuses the field at fault, shows its message and stops, so a 4-letter login with
+                // matching passwords fails on length and focuses the login field.
                 if (!this.loginField.getText().equals("")) {
                     char[] chars = this.loginField.getText().toCharArray();
                     for (int index = 0; index < chars.length; index++) {
                         if (!TextEditor.isValidChar(chars[index])) {
+                            focusRow(0);
                             GameScreen3.showConfirm(Labels.invalidCharsError);
                             return;
                         }
                     }
                     if (this.passwordField.getText().equals("")) {
+                        focusRow(1);
                         GameScreen3.showConfirm(Labels.emptyPasswordError);
                         return;
                     }
                     if (this.confirmField.getText().equals("")) {
+                        focusRow(2);
                         GameScreen3.showConfirm(Labels.emptyConfirmError);
                         return;
                     }
                     this.confirmField.getText().equals("");
                     if (this.loginField.getText().length() < 5) {
+                        focusRow(0);
                         GameScreen3.showConfirm(Labels.shortLoginError);
                         return;
                     }
                     if (!this.passwordField.getText().equals(this.confirmField.getText())) {
+                        focusRow(2);
                         GameScreen3.showConfirm(Labels.passwordMismatchError);
                         return;
                     }
@@ -724,6 +737,7 @@
                             new MenuItem(Labels.cancelLabel, GameScreen3.instance, 8882, null));
                     return;
                 }
+                focusRow(0);
                 GameScreen3.showConfirm(Labels.emptyFieldError);
                 return;
 
@@ -764,10 +778,7 @@
                 // Returns to the two-field login form with focus on login and restores the saved
                 // modeCommand on the middle key.
                 this.hasExtraFields = false;
-                this.confirmField.focused = false;
-                this.passwordField.focused = false;
-                this.loginField.focused = true;
-                this.rightCommand = this.loginField.command;
+                focusRow(0);
                 this.middleCommand = this.modeCommand;
                 return;
 
